A recharge row's tag and price spacing are only set when the option has order type 0. For any other order type they keep whatever an earlier bind left. In a recycled list, a row from another order type can therefore still show the "recommend" or "sell well" tag and the tighter spacing of a row it used to display. Every bind should fully decide the tag and the price's top margin from the row's own data and position. The spacing logic is also copied three times, and it breaks if the price's parent stops being a LinearLayout. Both should be cleaned up.

The holder's `bindData` sets the selected state, the price and the description on every call. The tag and the price's top margin are different: they are touched only inside `if(data.rechargeOrderType==0)`. Inside that branch, a switch on `position` gives position 0 the recommend text and position 1 the sell-well text, both with a dp_5 top margin. Every later position hides the tag and uses dp_21. When the order type is anything else, nothing runs. The comment above the branch already says so: the tag and the margin keep whatever an earlier bind set.

That is a real defect for a view holder. Holders are reused, so the view state from the previous item is whatever the new bind does not overwrite. Take a holder that last showed order type 0 at position 0. Its tag is visible with the recommend text and its price has a dp_5 margin. If it is then bound to an item with order type 1 at any position, the tag stays visible, still says recommend, and the margin stays dp_5. If it last showed order type 0 at position 2 instead, the same order type 1 item gets a hidden tag and dp_21. The same data looks different depending on scroll history. Under the new code, that order type 1 item always gets a hidden tag and dp_21, whichever holder it lands in. An order type 0 item at position 2 keeps exactly what it gets today: tag gone, dp_21.

I have to decide what a non-zero order type should look like. The only untagged look the current lines define is "tag gone, dp_21", which is what order type 0 uses from position 2 on. It is the natural default for any row with no tag. Inventing a third spacing would have no basis in the code. So the rule becomes: only order type 0 at positions 0 and 1 gets a tag and dp_5. Everything else gets no tag and dp_21. I also extend the header comment so it says that rows of other order types show no tag.

The other weakness is structural. The layout-params block is written out three times, differing only in the dimension resource. Each copy casts to `LinearLayout.LayoutParams`, and the comment warns that the cast holds only while the price's parent is a LinearLayout. I move the margin handling into one private helper that takes the dimension id. It reads the params as `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. With today's layout it sets exactly the same field on the same object, and it keeps working if the item layout later moves the price into another margin-carrying parent. If the params carry no margins at all, including the case where they are null, the helper leaves the margin alone instead of throwing a ClassCastException or, for null params, a NullPointerException. That means the `LinearLayout` import is no longer needed, and `android.view.ViewGroup` takes its place.

The tag logic moves into a second private helper. It receives whether the order type is 0 and the position. First it works out which text resource the row gets, if any, and then it applies one of two complete states. Either the tag is visible with that text and the margin is dp_5, or the tag is gone and the margin is dp_21. Separating "which tag" from "apply the state" guarantees that both the tag's visibility and the margin are written on every path. With the current switch, forgetting one of them in a new case would quietly bring the recycling problem back. I use 0 as "no tag" because Android never hands out 0 as a resource id.

I pass a boolean rather than the order type itself. I do not want to assume the exact numeric type of `rechargeOrderType`, and the comparison `data.rechargeOrderType==0` stays as it is at the call site. That keeps the helper's signature independent of the bean. The selected state, the price formatting and the description highlighting do not change. The crash on a description ending in "+" is a separate issue and stays out of this work.

Nothing outside the holder needs to change. The adapter still creates it with the no-argument constructor, and `initViews`, `bindData` and `getLayoutId` keep their signatures. The only visible differences are the ones asked for. Rows of a non-zero order type now always hide the tag and use dp_21, and a parent without margin params no longer throws.

A test should bind one holder several times in a row and check the tag's visibility, its text and the price's top margin after each bind. An order type 0 item at position 0, then an order type 1 item at position 0, must go from visible "recommend" with dp_5 to gone with dp_21. Position 1 of order type 0 must show the sell-well text with dp_5. Position 2 must be gone with dp_21, and binding position 0 again afterwards must bring the tag back.

@@ -1,12 +1,12 @@
 /*
  * Shows one recharge option: its price, its description with the part after "+" highlighted, and,
- * for order type 0, a tag on the first two rows. The item's selected state follows the data's
- * select flag.
+ * for order type 0, a tag on the first two rows. Every other row, and every row of any other order
+ * type, shows no tag. The item's selected state follows the data's select flag.
  */
 package com.tordetor.adapter2;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tordetor.R;
@@ -22,6 +22,18 @@
         descView=findView(R.id.des);
         tagView=findView(R.id.recharge_bottom);
 
+    }
+
+    // Works with any parent whose layout params carry margins, not only a LinearLayout; a parent
+    // without margins leaves the price as it is.
+    private void setPriceTopMargin(int dimenId){
+        ViewGroup.LayoutParams params = priceView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin=(int) getContext().getResources().getDimension(dimenId);
+        priceView.setLayoutParams(marginParams);
     }
 
     @Override
@@ -44,33 +56,37 @@
         }else {
             descView.setText(data.rechargeDesc);
         }
-        // For any other order type the tag and the margin keep whatever an earlier bind set.
-        if(data.rechargeOrderType==0){
-            // Position 0 tags the row as recommended and position 1 as selling well, both with a
-            // dp_5 top margin on the price. Later rows hide the tag and use dp_21.
+        bindTag(data.rechargeOrderType==0, position);
+    }
+
+    /*
+     * Sets the tag and the price's top margin from the order type and position alone, so a reused
+     * row never keeps what an earlier bind left. Only order type 0 tags rows: position 0 as
+     * recommended and position 1 as selling well, both with a dp_5 top margin on the price. Every
+     * other row, of any order type, hides the tag and uses dp_21.
+     */
+    private void bindTag(boolean taggedOrderType, int position){
+        // 0 is never a valid resource id, so it stands for "no tag".
+        int tagText = 0;
+        if (taggedOrderType){
             switch (position){
                 case 0:
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setText(R.string.recommend);
-                    // This cast holds only while priceView's parent is a LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) priceView.getLayoutParams();
-                    layoutParams.topMargin=(int) getContext().getResources().getDimension(R.dimen.dp_5);
-                    priceView.setLayoutParams(layoutParams);
+                    tagText = R.string.recommend;
                     break;
                 case 1:
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setText(R.string.sell_well);
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) priceView.getLayoutParams();
-                    layoutParams1.topMargin=(int) getContext().getResources().getDimension(R.dimen.dp_5);
-                    priceView.setLayoutParams(layoutParams1);
+                    tagText = R.string.sell_well;
                     break;
                 default:
-                    tagView.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) priceView.getLayoutParams();
-                    layoutParams2.topMargin=(int) getContext().getResources().getDimension(R.dimen.dp_21);
-                    priceView.setLayoutParams(layoutParams2);
                     break;
             }
+        }
+        if (tagText != 0){
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tagText);
+            setPriceTopMargin(R.dimen.dp_5);
+        }else {
+            tagView.setVisibility(View.GONE);
+            setPriceTopMargin(R.dimen.dp_21);
         }
     }
 
